Choosing an order mode for the current menu calendar always overwrites the restaurant's last mode too, so a one-off choice replaces the remembered one. Let a caller save a mode for the current calendar only, leaving the last mode untouched. Existing setOrderMode calls must behave as they do today.

Today setOrderMode is the only way to store a choice here, and its transaction always runs two upserts: one MenuCalendarOrderModeInfo row for the current calendar and one LastOrderModeInfo row for the restaurant. Nothing lets a caller ask for the first without the second. Suppose the last mode is A and someone picks B for this calendar as an exception. Under the present lines the calendar row holds B and the last row also becomes B, so A is forgotten.

I keep setOrderMode with its signature and move its body into a private saveOrderMode that takes a rememberAsLast flag. setOrderMode passes true, and a new setOrderModeForCurrentCalendar passes false. With the same example, the new function stores B for the calendar and leaves A as the last mode, while setOrderMode(B) still writes B to both. A flag on setOrderMode itself would not fit: it is an override, and an override cannot declare a default value for a parameter, so the option would have to start in OrderModeManager. MealPlanWithMenuCalendarServiceImpl already takes OrderModeInfoManagerImpl by its concrete type, so a function on this class is within its reach.

Inside the transaction I leave the lambda with return@withTransaction after the calendar upsert when the last mode is not to be remembered. That is a normal return from the block, so the calendar row still commits, and the code that follows the transaction treats the call as a success. Both functions share one path, so the calendar is still read once and a failure still comes back inside the Result. Copying the whole body into a second function would let the two drift apart. The comment about both upserts and the file header each describe only the two-row case, so I reword them.

A test should start with A as the last mode, call setOrderModeForCurrentCalendar(B), and check that the calendar row is B, the last row is still A and orderModeInfoFlow emits B. A second case should check that setOrderMode(B) changes both rows. If no last mode has been stored yet, the new function leaves it absent; whether readers of that row cope with this still has to be checked, though a restaurant where no mode was ever chosen probably puts them in the same position already.

@@ -1,5 +1,6 @@
 /*
- * Saves a chosen order mode for the restaurant's current menu calendar and as its last mode, then
+ * Saves a chosen order mode for the restaurant's current menu calendar and, unless the choice is
+ * for that calendar only, as its last mode, then
  * publishes it. setOrderMode writes both rows in one Room transaction and updates the state flow
  * only after that succeeds, so the flow never shows a mode that failed to save.
  */
@@ -44,7 +45,19 @@
         MutableStateFlow(mealPlanWithMenuCalendarServiceInfo.orderModeInfo)
     override val orderModeInfoFlow: StateFlow<OrderModeInfo> = _orderModeInfoFlow.asStateFlow()
 
-    override suspend fun setOrderMode(orderMode: OrderMode): Result<Unit> {
+    override suspend fun setOrderMode(orderMode: OrderMode): Result<Unit> =
+        saveOrderMode(orderMode, rememberAsLast = true)
+
+    /**
+     * Like setOrderMode, but leaves the restaurant's last mode as it is, for a one-off choice.
+     */
+    suspend fun setOrderModeForCurrentCalendar(orderMode: OrderMode): Result<Unit> =
+        saveOrderMode(orderMode, rememberAsLast = false)
+
+    private suspend fun saveOrderMode(
+        orderMode: OrderMode,
+        rememberAsLast: Boolean
+    ): Result<Unit> {
         // Read once, so the stored row and the emitted OrderModeInfo refer to the same calendar.
         val calendar =
             mealPlanWithMenuCalendarServiceInfo.mealPlanWithMenuCalendarInfo.currentMealPlanWithMenuCalendar
@@ -52,8 +65,8 @@
         // Any exception from the transaction becomes a failed Result instead of being thrown to
         // the caller.
         return runCatching {
-            // Both upserts commit or roll back together, keeping the per-calendar mode and the
-            // last mode in step.
+            // When the last mode is written too, both upserts commit or roll back together,
+            // keeping it in step with the per-calendar mode.
             db.withTransaction {
                 orderModeDao.insertOrUpdateMenuCalendarOrderModeInfo(
                     MenuCalendarOrderModeInfo(
@@ -62,6 +75,8 @@
                         orderMode = orderMode
                     )
                 )
+
+                if (!rememberAsLast) return@withTransaction
 
                 orderModeDao.insertOrUpdateLastOrderModeInfo(
                     LastOrderModeInfo(
